The launcher test only looks at the screen the app opens on. The Registration tab is checked as a caption, but nothing shows that a user can actually switch to it, or what it looks like afterwards. The test also never says which tab is active at launch. I want a second scenario that starts the app the same way, switches to Registration and confirms the switch. It should save that screen and print its visible text like the launcher screen, so both screens can be reviewed from one run. The launcher should also be pinned to open on LOGIN.

The single test method does everything in one pass today. It checks that the application object is an `AmulDMSApplication`, resolves the launch intent through the package manager and asserts that the launcher class is `LoginActivity`. It then builds the activity with `setup()` and waits once. After that it checks the tab count, both captions and the version label, renders the decor view into a bitmap written to `target/launcher.png`, and prints the text found by `visibleText`. Because all of that is inline, the only screen the suite ever captures is the state right after launch.

That leaves a gap in what the test claims. Its name says the launcher "opens login and registration tabs", but the Registration tab is only checked as a caption at index 1. Nothing checks that selecting it works. Nothing checks which of the two tabs is active when the activity comes up. A change that starts the activity on Registration, or breaks tab selection, would pass every assertion here. Since the class also serves as the way to look at the app without a device, a second screen from the same run is worth having.

The shape I want is two tests sharing the launch and the capture. The launch part becomes a helper, `launch()`. It keeps every existing check (the application class, the launcher resolved from the merged manifest, the equality with `LoginActivity`) and then builds, sets up and waits exactly as now, returning the activity. It has to stay an instance method because it reads `app` and calls `waitFor`, which probably come from `AppTest`. The capture part becomes `saveScreen(activity, path)`. It renders the decor view, writes the PNG to the given path inside the same try-with-resources block, walks `visibleText` and returns the collected string. The existing test then calls `launch()` and `saveScreen(activity, "target/launcher.png")`, prints the same line it prints now, and keeps every assertion it has.

I considered copying the launch and bitmap code into the new test. That would double about twenty lines, and the launch-intent checks could drift apart between the two copies. I also considered parameterising one test over the tab index. But the launcher test and the Registration test assert different things: the default selection in one, the change of selection in the other. Two named tests on shared helpers read more clearly. `visibleText` stays untouched; it is already a reusable static walk.

The new test, `registrationTabCanBeSelectedAndSaved`, launches through the helper and finds `R.id.retailer_sliding_tabs`. It calls `select()` on the tab at index 1 and then runs `waitFor(() -> true)`, as after launch, so that any work the selection posts (a pager page change, a fragment transaction) has run before the screen is captured. It then asserts that `getSelectedTabPosition()` is 1, that tab 1 reports `isSelected()` and that tab 0 does not. That needs `assertFalse`, so I add that static import next to the other two. Finally it saves `target/registration.png` and prints the text under a matching header.

The launcher test gains one assertion: `getSelectedTabPosition()` is 0 right after the captions are checked. A `TabLayout` selects its first tab when tabs are added, so this should hold unless the activity deliberately chooses another tab. That is exactly the change the check is meant to catch. The existing comment about tab order stays true, and I add a short comment that a fresh launch opens on LOGIN.

As an example of the flow: today one run produces one file, `target/launcher.png`, and one printed block headed "Screen (target/launcher.png):". With the new lines, the launcher test still produces that same file and header. Its tab checks now also see position 0. The Registration test produces `target/registration.png` with the header "Screen (target/registration.png):", after the selected position has gone from 0 to 1. Both files land in the same `target` folder, which the existing comment already says must exist; the comment moves with the try block into `saveScreen`, where it still applies.

For edge cases, `getTabAt(1)` can only be reached safely because both tests depend on the tab count being 2. The launcher test asserts that count explicitly. In the Registration test a missing second tab would fail with a null dereference on `select()` rather than a clean assertion. That is acceptable for a test, but I keep the count assertion in the launcher test so the cause is obvious. I avoid asserting on text that only the Registration page would show. I do not know which field hints or labels that page carries, and guessing them would make the test brittle instead of sharper.

The comments need care as they move. The remark that the launch intent comes from the merged manifest, and the one about `setup()` driving the full lifecycle, go into `launch()` unchanged. The remarks about NATIVE graphics mode and the decor view size go into `saveScreen`. The file header and the class Javadoc both describe a single saved screen, so I extend each to mention that the Registration tab's screen is saved to `target/registration.png` as well.

What the new test pins down is the switch itself. The selected position moves to 1 and the selected flags on the two tabs swap. Because the capture follows the wait, the saved image and the printed text reflect the state after selection. Together with the launcher test's new default-position check, the pair covers both halves of the claim in the original test's name.

@@ -2,7 +2,8 @@
  * Checks the application object's class, finds the launcher activity through the package manager
  * instead of naming it, and builds it with the launch intent. It then checks the two tab captions
  * and the version label, renders the decor view into a bitmap and collects shown text with the
- * recursive visibleText walk.
+ * recursive visibleText walk. A second test selects the Registration tab and saves that screen the
+ * same way.
  */
 package com.lantalio.soa;
 
@@ -25,18 +26,52 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android does: the Application class, then the manifest's launcher activity.
- * It also saves the screen to target/launcher.png and prints its visible text (the README's start
- * command).
+ * It also saves the screen to target/launcher.png, and the Registration tab's screen to
+ * target/registration.png, printing the visible text of each (the README's start command).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest extends AppTest {
 
     @Test
     public void launcherOpensLoginAndRegistrationTabsWithVersion() throws Exception {
+        Activity activity = launch();
+
+        TabLayout tabs = activity.findViewById(R.id.retailer_sliding_tabs);
+        // Tab order is checked: LOGIN at index 0 and Registration at index 1.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("LOGIN", tabs.getTabAt(0).getText().toString());
+        assertEquals("Registration", tabs.getTabAt(1).getText().toString());
+        // A fresh launch opens on the LOGIN tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.txt_app_version)).getText().toString());
+
+        String text = saveScreen(activity, "target/launcher.png");
+        System.out.println("Screen (target/launcher.png):" + text);
+    }
+
+    @Test
+    public void registrationTabCanBeSelectedAndSaved() throws Exception {
+        Activity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.retailer_sliding_tabs);
+
+        tabs.getTabAt(1).select();
+        // Let any page change or fragment work posted by the selection run before the capture.
+        waitFor(() -> true);
+
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+
+        String text = saveScreen(activity, "target/registration.png");
+        System.out.println("Screen (target/registration.png):" + text);
+    }
+
+    private Activity launch() throws Exception {
         assertTrue(app instanceof AmulDMSApplication);
 
         // The launch intent comes from the merged manifest, so the equality check fails if another
@@ -48,14 +83,10 @@
         // real launch does.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         waitFor(() -> true);
+        return activity;
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.retailer_sliding_tabs);
-        // Tab order is checked: LOGIN at index 0 and Registration at index 1.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("LOGIN", tabs.getTabAt(0).getText().toString());
-        assertEquals("Registration", tabs.getTabAt(1).getText().toString());
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.txt_app_version)).getText().toString());
-
+    private static String saveScreen(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // produce real pixels.
@@ -63,12 +94,12 @@
         screen.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist;
         // try-with-resources closes the stream even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder text = new StringBuilder();
         visibleText(screen, text);
-        System.out.println("Screen (target/launcher.png):" + text);
+        return text.toString();
     }
 
     private static void visibleText(View view, StringBuilder text) {
